Every tap on the headset hook waits a full second before anything happens, because the controller keeps listening for a second or third tap. Users who only ever pause and resume feel this delay on every press. It also buys them nothing, and an accidental quick second tap skips the track. Add an option to turn multi-tap counting off. When it is off, a hook tap should toggle play and pause as soon as the key is released. Long holds should still be ignored. Counting stays on by default, so current behaviour does not change.

Today the headset hook never acts on its own release. `handlingActionUp` asks `measuredClickCount` for a count. It then clears the handler and posts a runnable with `handler.postDelayed(..., TAP_TIMEOUT)`, and `TAP_TIMEOUT` is `1_000`. So even a plain single tap toggles playback one second after the finger leaves the button. The dedicated keys (`KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_PLAY_PAUSE` and the rest) call `AudioPlayer` directly on `ACTION_UP`. A one-button headset is therefore the slowest input the class handles, and it is probably the most common one.

The delay comes straight from the design. The count cannot be final until no further tap has arrived. Each new tap within `DOUBLE_TAP_TIMEOUT` (`now - lastTap < DOUBLE_TAP_TIMEOUT`) raises `clickCount`, and only the last posted runnable survives `removeCallbacksAndMessages(null)`. A maintainer cannot shorten `TAP_TIMEOUT` below the double-tap window without breaking double and triple taps. So a faster single tap only works if counting is switched off entirely.

I want a per-controller switch that stays on by default. With the default on, nothing changes for existing setups: `HeadsetButtonReceiver` holds a controller and calls `controller.onReceiver(intent)` from `Executor.runInBackgroundAsync`, and that path keeps its current behaviour. The new field is `multiClickEnabled`. It gets a public `setMultiClickEnabled` and a matching `isMultiClickEnabled`, so whoever owns the controller can wire it to a preference. I mark the field `volatile`. The setter will probably be called from a UI thread, while `handlingActionUp` runs on the background executor, and the flag has to be seen across them.

With the switch off, `handlingActionUp` returns early into a new `handlingSingleActionUp`. That method keeps one rule from the counting path. A press held longer than `CANCELED_TAP` is not a tap. The `lastClicked` field doc already states this rule, and a long hold should not suddenly toggle playback just because counting is off. To avoid writing the comparison twice, I pull `now - lastClicked > CANCELED_TAP` into a small `isLongPress(long now)` helper. `measuredClickCount` uses it too, so both modes share one definition of a long press. If the tap passes, it logs "single click", the same text the delayed path uses, and calls `AudioPlayer.getInstance().tooglePlayPause()` immediately. This is the same method the default branch posts today.

One alternative is to keep posting through the handler but with a zero delay. I reject it. The dedicated keys already call `AudioPlayer` synchronously from the background thread that runs `onReceiver`. Calling `tooglePlayPause` the same way keeps the hook consistent with them. Posting would also leave a window in which `removeCallbacksAndMessages` from a mode switch could swallow the toggle. Another alternative is to leave `measuredClickCount` running and simply treat every count as 1. I reject that as well. It would keep mutating `clickCount` and `lastTap` for no purpose and make a later mode switch inherit a half-built sequence.

The mode switch itself needs care. Suppose counting is on, the user taps once, and within the second the setting goes off. A runnable is then still pending. The next tap would toggle immediately and the pending one would toggle again a moment later, which undoes the user's intent. So when the value actually changes, `setMultiClickEnabled` calls `handler.removeCallbacksAndMessages(null)` and resets `clickCount` and `lastTap` to zero. The count reset matches what `measuredClickCount` already does after a long press. Turning counting back on also starts from a clean count. The same reset keeps a stale `lastTap` from the earlier session from turning the first new tap into a double tap. If the value does not change, the setter returns early, so re-applying a preference does not drop a pending action.

Dropping a pending action on a mode switch loses at most one pending action, and only when the user changes the setting in the same second as tapping the headset. That is an acceptable price for never double-toggling, and I state it in the setter's javadoc so nobody is surprised.

Here is what the user sees for one tap released at t = 0 after a 100 ms press. Today, and with counting on, `measuredClickCount` returns true with `clickCount` 1, and the default branch toggles at t = 1000. With counting off, `isLongPress` sees 100 ms, which is not above `CANCELED_TAP`, and the toggle happens at t = 0.

Two taps released at 0 and 300 ms give a second example. With counting on, the count reaches 2 and `playNextTrack` runs at 1300 ms. With counting off, each release toggles on the spot, so playback pauses at 0 and resumes at 300. The track does not change, because skipping by tapping is exactly what the user gives up with this option.

Holds behave the same in both modes. A 1500 ms hold followed by a release gives `now - lastClicked` = 1500, which is greater than 1000. With counting on, `measuredClickCount` resets the sequence and returns false, as it does now. With counting off, `handlingSingleActionUp` returns without acting.

The class comment currently says that the hook key "is counted" and that the action runs 1000 ms after the last tap. With the option, that is only true by default, so I add a sentence describing the immediate mode. The `lastClicked` doc names the `CANCELED_TAP` rule, and I extend it to say the rule holds in both modes. The comment inside `measuredClickCount` about held presses stays accurate; it now sits on the `isLongPress` call. The `default` case comment about counts of 1 and 4 or more stays true, because that branch is unchanged.

Nothing outside the hook key changes. The `ACTION_DOWN` branch still only records `lastClicked`, the dedicated keys keep their immediate calls, and constants and method names stay as they are. `onReceiver` keeps its signature, so the background call from the receiver compiles and behaves as before.

A test should pin down four things. With the default setting, a single release still schedules the toggle rather than running it. After `setMultiClickEnabled(false)`, a short press toggles synchronously and a press held past `CANCELED_TAP` does nothing. Switching the mode while a delayed action is pending cancels that action and resets the count. And calling the setter with the current value leaves a pending action in place.

@@ -3,7 +3,8 @@
  * previous and play-pause keys act at once on key release, while the headset hook key is counted:
  * taps that follow each other quickly raise a click count, and the action for that count runs 1000
  * ms after the last tap, each new tap cancelling the pending one. Key-down time, tap time and
- * click count live in fields that the next event reads.
+ * click count live in fields that the next event reads. Counting can be switched off, in which case
+ * every hook tap toggles play and pause at once on release and long holds are still ignored.
  */
 package com.zalnelia.core;
 
@@ -22,6 +23,7 @@
     private Handler handler = new Handler();
     /**
      * Time of the last ACTION_DOWN; a release more than CANCELED_TAP later counts as no tap.
+     * This holds whether or not multi-click counting is enabled.
      */
     private long lastClicked;
     private static final long DOUBLE_TAP_TIMEOUT = 500;
@@ -29,6 +31,30 @@
     private static final long CANCELED_TAP = 1_000;
     private int clickCount;
     private long lastTap;
+    /**
+     * When false, the headset hook skips tap counting and toggles playback on release.
+     */
+    private volatile boolean multiClickEnabled = true;
+
+    /**
+     * Switches counting of headset hook taps on or off. When off, every tap on the hook toggles
+     * play and pause as soon as the key is released, without waiting TAP_TIMEOUT, and double and
+     * triple taps no longer skip tracks. When the value changes, any action still pending from
+     * earlier taps is dropped and the count starts again from zero, so a sequence begun under one
+     * mode never finishes under the other.
+     */
+    public void setMultiClickEnabled(boolean enabled) {
+        if (multiClickEnabled == enabled)
+            return;
+        multiClickEnabled = enabled;
+        handler.removeCallbacksAndMessages(null);
+        clickCount = 0;
+        lastTap = 0;
+    }
+
+    public boolean isMultiClickEnabled() {
+        return multiClickEnabled;
+    }
 
 
     public void onReceiver(Intent intent) {
@@ -83,6 +109,10 @@
     }
 
     private void handlingActionUp() {
+        if (!multiClickEnabled) {
+            handlingSingleActionUp();
+            return;
+        }
         if (measuredClickCount()) {
             switch (clickCount) {
                 // Reached for a count of 1 and also for 4 or more, toggling play and pause.
@@ -116,10 +146,21 @@
         }
     }
 
+    /**
+     * Handles a hook release while counting is off: a short press toggles playback right away,
+     * a press held longer than CANCELED_TAP does nothing.
+     */
+    private void handlingSingleActionUp() {
+        if (isLongPress(System.currentTimeMillis()))
+            return;
+        Log.d(TAG, "single click");
+        AudioPlayer.getInstance().tooglePlayPause();
+    }
+
     private boolean measuredClickCount() {
         long now = System.currentTimeMillis();
         // A press held longer than CANCELED_TAP resets the sequence and is not treated as a tap.
-        if (now - lastClicked > CANCELED_TAP) {
+        if (isLongPress(now)) {
             clickCount = 0;
             lastTap = 0;
             return false;
@@ -135,4 +176,8 @@
         lastTap = System.currentTimeMillis();
         return true;
     }
+
+    private boolean isLongPress(long now) {
+        return now - lastClicked > CANCELED_TAP;
+    }
 }
